When a player dies without keepInventory, all three backpack slots go through the give-back step even if they are empty. An empty slot still gets copied, has its count forced to 1 and is sent to the give helper. Only slots that actually hold a backpack should be returned.

Today each of the three give blocks reads one stored stack (backpackup, backpackdown, backpackex), copies it, calls setCount(1) and passes it to ItemHandlerHelper.giveItemToPlayer. No block checks whether the slot holds anything. A player with only one backpack equipped therefore makes three give calls on death, and two of them carry an empty stack whose count has just been forced to 1. For an empty stack, copy() probably hands back the shared empty instance, so the setCount(1) may write into that shared stack rather than a private copy. That is the opposite of what the nearby comment promises: that the copy keeps the count change away from anything else. The give helper probably ignores empty stacks, but the code should not depend on that.

I want the empty case handled explicitly and the same way for all three slots. The three blocks are copies of each other, differing only in which field they read. So rather than adding the same isEmpty test three times, I am moving the copy, count and give steps into one private helper, returnBackpack, that returns early on an empty stack. The caller reads the PlayerVariables once, inside a single instanceof Player check, and calls the helper for each slot in the existing order: up, down, ex. The comment about the copy and the forced count moves with the code it describes.

The resets after the gives stay as they are. Every slot is still cleared, including ones that were already empty, and the comment that the reset must come after all three gives is still true. A slot holding a stack of 3 still gives back exactly one backpack, since the forced count of 1 is kept on purpose. The public execute(LevelAccessor, Entity) signature does not change.

Example: a player dies holding only backpackup. Today that makes three give calls, one real and two with count-1 empty copies. After the change it makes one give call, with the backpack at count 1, and all three slots are then reset to air as before. A test should cover a player with some slots empty and some filled, and check that exactly the filled ones come back and every slot ends empty.

@@ -43,28 +43,11 @@
 			return;
 		// Without keepInventory, the equipped backpacks go back into the inventory so they drop with it
 		if (entity instanceof Player && !world.getLevelData().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
-			{
-				if (entity instanceof Player _player) {
-					// The copy keeps setCount and the give from touching the stored stack, and the
-					// given count is forced to 1 whatever was stored.
-					ItemStack _setstack = (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackup.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex.copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			if (entity instanceof Player _player) {
+				BackpackPixelModVariables.PlayerVariables _stored = entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES);
+				returnBackpack(_player, _stored.backpackup);
+				returnBackpack(_player, _stored.backpackdown);
+				returnBackpack(_player, _stored.backpackex);
 			}
 			{
 				BackpackPixelModVariables.PlayerVariables _vars = entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES);
@@ -85,4 +68,15 @@
 			}
 		}
 	}
+
+	private static void returnBackpack(Player player, ItemStack stored) {
+		// An empty slot has no backpack to hand back, so it skips the copy, count and give steps.
+		if (stored.isEmpty())
+			return;
+		// The copy keeps setCount and the give from touching the stored stack, and the
+		// given count is forced to 1 whatever was stored.
+		ItemStack _setstack = stored.copy();
+		_setstack.setCount(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
